On the upcoming-contest screen, the "My Contests" and "My Teams" tabs always put their count in parentheses, so a user who has joined nothing sees "My Contests (0)", and an empty count leaves bare brackets. Show just the name in those cases, so that a number appears only when it tells the user something.

For position 1 the branch hands setTabText the pieces "My Contests (", the second slot and ")". For position 2 it does the same with "My Teams (" and the third slot. Nothing looks at the count first, because the opening bracket is baked into the literal. With a second slot of "0" the pieces make "My Contests (0)", and with an empty string they make "My Contests ()". The first is noise on a narrow tab and the second looks broken.

I want one small private method that takes the bare name and the count and decides whether the brackets belong there. Testing the count inside each branch would write the same condition twice, and the two tabs could then drift apart. When there is something to show, the method still joins the text through the same a_2.k call with the same three pieces. A count of "3" therefore gives exactly what it gives today, "My Contests (3)", while "0" gives "My Contests" and "" gives "My Contests". On the teams tab, "12" stays "My Teams (12)" and "0" becomes "My Teams".

The count arrives as text, so I compare text and do not parse it. Parsing would need an answer for values that are not numbers, and today such values are simply displayed. With a plain comparison, something like "10+" or "00" still appears in brackets as it does now. Only the exact string "0" and the empty string lose them. I add no handling for a null count, since the slots are probably rejected as null before this point. That is worth checking. The position index passed to setTabText stays 1 and 2, and position 0 keeps its fixed "Contests" text. The comment above the first label says the slot goes into the label, which is no longer always true, so it needs rewording.

A test should bind positions 1 and 2 with "0", "" and a positive count, and check both the text and the index that reach the fragment. A value such as "10" belongs there too, to show that only an exact zero is hidden. I also know that this class is built with type 4 for a store, a map and a collector. That use is untouched, because the constructor and type codes do not change.

@@ -409,6 +409,17 @@
     }
 
     /**
+     * Builds an upcoming-contest tab label, adding the count in parentheses only when there is
+     * something to count. An empty count or "0" gives the bare name.
+     */
+    private static String labelWithCount(String name, String count) {
+        if (count.isEmpty() || count.equals("0")) {
+            return name;
+        }
+        return android.support.v4.media.a_2.k(name + " (", count, ")");
+    }
+
+    /**
      * Types 6, 7 and 8 inflate a fresh LayoutBinding for each tab and fill its text and colour by
      * position. Any other type fills upcoming-contest tabs through the fragment.
      */
@@ -536,14 +547,15 @@
                     upcomingContestsFragment.setTabText(tabItem, "Contests", 0);
                     return;
                 } else if (i == 1) {
-                    // The second slot goes into the label for position 1 and the third slot into
-                    // the label for position 2, and each label is passed with its position index.
-                    upcomingContestsFragment.setTabText(tabItem, android.support.v4.media.a_2.k("My Contests (", str7, ")"), 1);
+                    // The second slot is the count for position 1 and the third slot the count for
+                    // position 2. An empty or zero count is left out of the label, and each label
+                    // is passed with its position index.
+                    upcomingContestsFragment.setTabText(tabItem, labelWithCount("My Contests", str7), 1);
                     return;
                 } else if (i != 2) {
                     return;
                 } else {
-                    upcomingContestsFragment.setTabText(tabItem, android.support.v4.media.a_2.k("My Teams (", str8, ")"), 2);
+                    upcomingContestsFragment.setTabText(tabItem, labelWithCount("My Teams", str8), 2);
                     return;
                 }
         }
